Loading a stored message always copies all of its attachments into the message object, even when the caller only needs the header fields, subject and body. Attachment data can be much larger than the text, and screens that only show or quote the message text pay for it anyway. Callers should be able to ask for a message without its attachment contents, while the transaction type and attachment row count are still filled in. Existing callers must keep getting the full message exactly as today. Callers also need a way to tell whether the returned message includes its attachments.

The class does everything in its constructor. It parses the id string, fetches the message row, moves the cursor to the first row and hands it to convertCursorToEnetMessage. That method fetches a second cursor with fetchAllAttachmentsForMsg and creates the GDEnetMsg. It passes the attachment cursor to MainApplication.Companion.saveTransactionTypeAndNumberOfRows, copies and decrypts the row's columns, and finally passes the same cursor to MainApplication.Companion.saveAttachmentToGDEnetMsgFromCursor before closing it. The caller has no choice at any point, so every construction copies every attachment.

The cost is in that last helper. Judging by its name, saveAttachmentToGDEnetMsgFromCursor probably reads each attachment row's data into the message, which is the heavy part. The transaction type and row count come from a separate helper that probably only looks at the cursor's shape and first row. A message used for a reply or forward header, or shown only as text, does not need the attachment contents. Today it still gets them.

I want a switch on the construction itself, because all the work happens there and nothing can be changed afterwards. I add a three-argument constructor that takes a boolean includeAttachments. The existing two-argument constructor delegates to it with true. The one known caller, in the create-message fragment, builds the object with a context and an inbox id and then reads getGdEnetMsg. It keeps compiling and gets exactly the same message as now, with the same query order, cursor handling and closing.

I thought about a setter or a second "load attachments later" method instead. A setter would be useless, because convertCursorToEnetMessage has already run by the time any method can be called. A lazy loader would need to keep the message id and re-query the database, duplicating what the constructor does. A constructor flag matches how the class already works.

I also thought about skipping the attachment cursor query entirely when attachments are not wanted. That would also drop the call to saveTransactionTypeAndNumberOfRows, which fills in the transaction type and the number of rows on the message. Other code probably relies on those values to decide how to treat the message. Leaving them unset would change more than the caller asked for. So the attachment cursor is still fetched, the transaction-type helper still runs, and only saveAttachmentToGDEnetMsgFromCursor is guarded. The cursor is still closed in every case where it was opened.

The flag is stored in a field before the row is converted, because convertCursorToEnetMessage takes only the cursor and reads instance state. Passing it as an extra parameter would also work, but the getter needs the field anyway.

That getter is areAttachmentsIncluded. It answers whether the message object actually carries its attachment data. It returns true only when a message was built and the caller asked for attachments. When the id matches no row, gdEnetMsg stays null and the getter returns false, so nobody is told that attachments are present on a message that does not exist. A message built with the flag set to false reports false even if the database has no attachments for it. That is correct: the attachments were not read, so "included" is simply not true.

Several comments become partly false and need mending. The class header says the conversion "fills in attachments read from a second cursor"; that now holds only when the caller asks for them. The comment on the transaction-type call should say it runs regardless of the flag, since that is now a deliberate choice. The comment saying both MainApplication helpers read the same cursor before it is closed no longer holds when attachments are skipped. The comments about the constructor's query, moveToFirst and closing stay true and stay as they are.

Take messageId "42" with a matching row. Under the present code, new GenerateEnetMessageFromDatabase(context, "42") yields a GDEnetMsg with message id 42, decrypted subject and body, status flags, priority, transaction type and attachments, and both cursors are closed. Under the new code the same call yields the same message. areAttachmentsIncluded returns true. With new GenerateEnetMessageFromDatabase(context, "42", false), the message has the same id, subject, body, status flags, priority and transaction type. saveAttachmentToGDEnetMsgFromCursor is never called, areAttachmentsIncluded returns false, and the attachment cursor is still closed.

Take messageId "7" with no matching row. The count check in convertCursorToEnetMessage fails, the error is logged as before, gdEnetMsg stays null and getGdEnetMsg returns null with either flag. areAttachmentsIncluded is false. A non-numeric id such as "abc" still throws NumberFormatException from Long.parseLong before any query, for both constructors, because the parse is unchanged and runs before any query in the three-argument constructor.

Tests should pin down four cases. The two-argument constructor and the three-argument constructor with true produce identical messages, attachments included. With false, the message has its fields and transaction type but no attachments copied. In both cases the attachment cursor is closed. For a missing row, getGdEnetMsg is null and areAttachmentsIncluded is false whatever the flag.

@@ -2,8 +2,8 @@
  * Builds a GDEnetMsg from one stored message row, chosen by a numeric id string passed to the
  * constructor. The constructor fetches the row, moves to it and hands the cursor to
  * convertCursorToEnetMessage. That method copies the row's columns, decrypts subject and body, and
- * fills in attachments read from a second cursor. All work happens at construction, so
- * getGdEnetMsg only reflects the database as it was then.
+ * fills in attachments read from a second cursor unless the caller asks to leave them out. All
+ * work happens at construction, so getGdEnetMsg only reflects the database as it was then.
  */
 package com.garvira.android.app.ebridge.helpers;
 
@@ -21,10 +21,25 @@
 
     private GDEnetMsg gdEnetMsg;
     private Context context;
+    // Whether attachment data is copied into gdEnetMsg; set before the row is converted.
+    private boolean includeAttachments;
     private Logger gdLog = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Builds the message together with all of its attachments.
+     */
     public GenerateEnetMessageFromDatabase(Context context, String messageId) {
+        this(context, messageId, true);
+    }
+
+    /**
+     * Builds the message, copying attachment data only when includeAttachments is true. The
+     * transaction type and attachment row count are filled in either way.
+     */
+    public GenerateEnetMessageFromDatabase(Context context, String messageId,
+                                           boolean includeAttachments) {
         this.context = context;
+        this.includeAttachments = includeAttachments;
         MyDatabase dbHelper = MyDatabase.getSingletonInstance(context);
         // Long.parseLong needs a plain decimal id, e.g. "42" becomes 42L; a non-numeric string
         // throws NumberFormatException before any query runs.
@@ -51,7 +66,8 @@
             // The message object is only created on this path, so a missing row leaves nothing for
             // getGdEnetMsg to return.
             gdEnetMsg = new GDEnetMsg();
-            // Save transaction type to instance of gdEnetMsg
+            // Save transaction type to instance of gdEnetMsg; this runs whether or not the
+            // attachment data itself is copied.
             MainApplication.Companion.saveTransactionTypeAndNumberOfRows(msgAttachmentCursor, gdEnetMsg);
 
             // Decrypt message subject and body strings
@@ -98,9 +114,11 @@
 
             gdEnetMsg.setPriority(msgCursor.getInt(msgCursor.getColumnIndex("priority")));
 
-            // Both MainApplication helpers read the same attachment cursor, so it is closed only
-            // after the second one finishes.
-            MainApplication.Companion.saveAttachmentToGDEnetMsgFromCursor(msgAttachmentCursor, gdEnetMsg);
+            // Attachment data is copied only when asked for. The attachment cursor is closed only
+            // after every MainApplication helper that reads it has finished.
+            if (includeAttachments) {
+                MainApplication.Companion.saveAttachmentToGDEnetMsgFromCursor(msgAttachmentCursor, gdEnetMsg);
+            }
             if (msgAttachmentCursor != null) {
                 msgAttachmentCursor.close();
             }
@@ -115,4 +133,11 @@
     public GDEnetMsg getGdEnetMsg() {
         return gdEnetMsg;
     }
+
+    /**
+     * Returns true only when a message was built and its attachment data was copied into it.
+     */
+    public boolean areAttachmentsIncluded() {
+        return gdEnetMsg != null && includeAttachments;
+    }
 }
